The parsed user chat history mixes messages that AutoMod caught with all other messages, and a caller gets no hint which entries were caught. Moderation screens need to be able to request a history without the caught messages, or one made up of only those, so that a moderator can review them separately. Callers that ask for nothing special must keep getting the full mixed list.

parseUserChatHistoryResponse looks at each edge and takes node.chatHistoryMessageFragment if it is there. Otherwise it takes the fragment nested under autoModCaughtChatHistoryMessageFragment.modLogsMessage. Both have the same type and go straight into parseMessage, so the only evidence that AutoMod caught a message is which branch of the elvis expression supplied the fragment. That evidence is dropped at once, and a caller holding the returned list has probably nothing left to filter on. The choice therefore has to be made here, while both fragments are still at hand.

I add a nested enum, AutoModFilter, with the values ALL, EXCLUDE_CAUGHT and ONLY_CAUGHT, and a second parameter that defaults to ALL. A Boolean could express "with or without caught messages", but it could not ask for the caught ones alone, which is the more useful request for a review screen. Another way is to put a caught marker on ChatHistoryMessage itself. That changes a model that other code probably constructs and compares, which is a larger step than this need justifies. Applying the filter before parseMessage also means that no entry is built for a message the caller does not want.

Take a response with three edges: the first has a plain fragment with the text "hello", the second has only a caught fragment with the text "rude", and the third has neither. Assume that both messages have a sender. Today the result is always two entries, "hello" and then "rude". With ALL it is the same two entries in the same order. With EXCLUDE_CAUGHT it is "hello" alone, and with ONLY_CAUGHT it is "rude" alone. The third edge is skipped in every case, because both of its fragments are null.

The case that needs a decision is a node carrying both fragments. The present elvis expression prefers the plain one, so such an edge counts as a plain message today. I keep that reading for every filter value: ONLY_CAUGHT returns the nested fragment only when the plain one is null. EXCLUDE_CAUGHT and ONLY_CAUGHT then split the ALL result cleanly, and no message appears in both. A null in the channel, self, modChatLogs or edges chain still gives an empty list, whichever filter is passed.

ModerationChatHistoryApiImpl holds a ChatHistoryParser, and a call from there with only the data argument still compiles and gets the full list. If it passes the method as a reference instead of calling it, I still have to check that the reference resolves with the extra defaulted parameter. A test should run the three-edge response through all three filter values and through the one-argument call, which must match ALL. It should also pin the node with both fragments: present under EXCLUDE_CAUGHT and absent under ONLY_CAUGHT. The header comment gains a sentence about the filter, since it describes how edges are chosen.

@@ -2,7 +2,8 @@
  * Turns a moderator chat-log query result into ChatHistoryMessage entries. Each edge supplies
  * either a plain history fragment or one nested inside an AutoMod-caught message. parseMessage
  * builds tokens, badges and sender fields from that fragment, and it returns null when there is no
- * sender, so mapNotNull drops that edge.
+ * sender, so mapNotNull drops that edge. An AutoModFilter can leave out the AutoMod-caught messages
+ * or keep only those.
  */
 package tv.twitch.android.shared.chat.network.moderation
 
@@ -17,14 +18,31 @@
 
 class ChatHistoryParser @Inject constructor() {
 
-    fun parseUserChatHistoryResponse(data: UserModChatLogsQuery.Data): List<ChatHistoryMessage> {
+    /** Selects which messages of a history are parsed, by whether AutoMod caught them. */
+    enum class AutoModFilter {
+        ALL,
+        EXCLUDE_CAUGHT,
+        ONLY_CAUGHT
+    }
+
+    fun parseUserChatHistoryResponse(
+        data: UserModChatLogsQuery.Data,
+        autoModFilter: AutoModFilter = AutoModFilter.ALL
+    ): List<ChatHistoryMessage> {
         // A null anywhere along the channel, self, log or edge chain gives an empty list. An edge
-        // whose node has neither fragment is skipped.
+        // whose node has neither fragment, or whose message the filter leaves out, is skipped.
         return data.channel?.self?.modChatLogs?.edges?.mapNotNull { edge ->
+            val plainFragment = edge.node?.chatHistoryMessageFragment
             // Messages caught by AutoMod carry their content in a nested fragment
-            (edge.node?.chatHistoryMessageFragment
-                ?: edge.node?.autoModCaughtChatHistoryMessageFragment?.modLogsMessage?.chatHistoryMessageFragment)
-                ?.let { parseMessage(it) }
+            val caughtFragment =
+                edge.node?.autoModCaughtChatHistoryMessageFragment?.modLogsMessage?.chatHistoryMessageFragment
+            val fragment = when (autoModFilter) {
+                AutoModFilter.ALL -> plainFragment ?: caughtFragment
+                AutoModFilter.EXCLUDE_CAUGHT -> plainFragment
+                // A node with both fragments counts as a plain message, as it does for ALL
+                AutoModFilter.ONLY_CAUGHT -> if (plainFragment == null) caughtFragment else null
+            }
+            fragment?.let { parseMessage(it) }
         } ?: listOf()
     }
 
